Ad revenue is lost or credited to the wrong placement when the revenue callback arrives after the ad has been hidden. If nothing else is on display, the amount is silently dropped. If the next ad's slot is already in place, that slot receives the earlier ad's revenue.

Late revenue should reach the slot that showed the ad, at least until another ad has been shown and hidden. Revenue that arrives during display must be reported as it is today, and hiding must still deliver HIDDEN once and free the display slot. Correct attribution matters because revenue reports are compared per slot.

`onAdRevenuePaid` decides who receives the revenue by reading `displayCallback.value` at the moment the callback runs. `onAdHidden` empties that same reference with `getAndSet(null)`. The link between an ad and its slot therefore ends at hide, while the revenue callback has no guarantee of arriving earlier. The existing comment on the revenue path even states that revenue arriving after HIDDEN is dropped.

Take ad A, shown by slot 1, with a revenue of 0.02. If A is hidden first, `displayCallback.value` is null when the revenue arrives, so the safe call does nothing and the 0.02 disappears. If slot 2 has been stored for ad B in the meantime, the present code calls `reportRevenue` on slot 2 with A's network, placement and 0.02. That second case is worse, because the figure looks valid but belongs to another display.

The simplest idea is to leave the slot in `displayCallback` after a hide, but that reference also decides who gets HIDDEN, and emptying it is what makes HIDDEN a single event. I keep that rule and have the listener remember the hidden slot separately, in a private `awaitingRevenue` reference that holds the `MaxAd` together with its `AdSlot`. The constructor stays as it is, so the adapter that builds the listener from its load and show callbacks needs no change.

Storing the ad beside the slot is what solves the second case. When revenue arrives for the very `MaxAd` object that was hidden, it goes to the remembered slot even if `displayCallback` already holds the next one. With the new code, A's 0.02 reaches slot 1 in both situations, and B's own revenue still goes to slot 2. I also accept the remembered slot when the display reference is empty and the ad object is a different one. The SDK probably passes the same object to every callback, but I do not want the common case to depend on that, and with nothing on display the last hidden ad is the only sensible candidate.

A slot should only be remembered if its revenue is still outstanding. For that I record the ad in `paidAd` when its revenue goes to the display slot, and `onAdHidden` compares against it. If A has paid 0.02 during display, hiding A stores null in `awaitingRevenue`, so no finished slot is retained. Each hide that finds a display slot overwrites the previous value, which means late revenue is honoured until the next ad is hidden and at most one old slot is held. A repeated hide with an empty display reference leaves the remembered slot alone.

The callbacks may run on different threads, so the order of access matters. `onAdHidden` stores the remembered slot before it empties `displayCallback`, and the revenue path reads `displayCallback` before `awaitingRevenue`. If the revenue path sees an empty display reference because of that hide, the remembered slot has already been written. `compareAndSet` then clears only the value that was read, so it cannot erase a slot that a newer hide has just stored.

A null ad carries no revenue and cannot be matched. Hiding with a null ad remembers nothing, and a null ad in the revenue callback never consumes a remembered slot; it goes to whatever `displayCallback` holds, as before. One thing still has to be checked in `AdSlot`: `reportRevenue` must work on a slot that has already received HIDDEN, since that order becomes normal for late payments.

Tests should pin down revenue before hide, revenue after hide with an empty display reference, and revenue for A while slot 2 is stored. They should also check that a second late callback for A with nothing on display is dropped, that B's revenue never reaches slot 1 while slot 2 is on display, and that HIDDEN is still dispatched exactly once with a null payload. A last case should hide A unpaid, show, pay and hide B, and confirm that A's revenue is then dropped, because that is the chosen limit.

@@ -2,7 +2,9 @@
  * Routes AppLovin MAX load, display, click and revenue callbacks to whichever AdSlot is currently
  * held in one of two atomic references. Load outcomes go to the load slot and clear it. Displayed,
  * click and revenue events go to the display slot without clearing it. Display failure and hide do
- * clear it, so each slot gets at most one terminal event per value stored.
+ * clear it, so each slot gets at most one terminal event per value stored. The exception is revenue
+ * for an ad that is already hidden: it goes to the slot that showed the ad, which is remembered
+ * until that revenue arrives or the next ad is hidden.
  */
 package com.dalvetec
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxError
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.AtomicRef
+import kotlinx.atomicfu.atomic
 
 /**
  * This listener never stores a slot into either reference; it only reads the current value or
@@ -22,6 +25,15 @@
     private val displayCallback: AtomicRef<AdSlot?>
 ) : MaxAdListener,
     MaxAdRevenueListener {
+
+    /** An ad that was hidden before its revenue arrived, with the slot that showed it. */
+    private class HiddenAd(val ad: MaxAd, val slot: AdSlot)
+
+    // Set on hide when revenue is still outstanding; null when there is nothing to wait for.
+    private val awaitingRevenue = atomic<HiddenAd?>(null)
+
+    // The last ad whose revenue went to the display slot, so that hiding it does not wait again.
+    private val paidAd = atomic<MaxAd?>(null)
 
     override fun onAdClicked(ad: MaxAd?) {
         Napier.d { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
@@ -45,6 +57,12 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Napier.d { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        // The slot is remembered before the display reference is emptied, so a revenue callback
+        // running at the same time finds it in at least one of the two places.
+        displayCallback.value?.let { slot ->
+            val alreadyPaid = paidAd.getAndSet(null) === ad
+            awaitingRevenue.value = if (ad != null && !alreadyPaid) HiddenAd(ad, slot) else null
+        }
         // Hiding ends the display, so the slot is cleared and gets HIDDEN with no payload.
         displayCallback.getAndSet(null)?.dispatchEvent(AdEventType.HIDDEN, null)
     }
@@ -63,8 +81,23 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        // Revenue and precision are null when ad is null; revenue arriving after HIDDEN has
-        // cleared the slot is dropped.
-        AdInfoExtractor.getNetworkAndPlacement(ad).let { (networkName, placement) -> displayCallback.value?.reportRevenue(ReportEntry(networkName, placement, ad?.revenue, ad?.revenuePrecision)) }
+        // Revenue and precision are null when ad is null; with no slot on display and none
+        // waiting for revenue, the event is dropped.
+        AdInfoExtractor.getNetworkAndPlacement(ad).let { (networkName, placement) -> findRevenueSlot(ad)?.reportRevenue(ReportEntry(networkName, placement, ad?.revenue, ad?.revenuePrecision)) }
+    }
+
+    private fun findRevenueSlot(ad: MaxAd?): AdSlot? {
+        // Read in the opposite order to the writes in onAdHidden: once the display slot is seen as
+        // empty, the waiting one has already been stored.
+        val displayed = displayCallback.value
+        val waiting = awaitingRevenue.value
+        // With another slot on display, only the very ad that was hidden may use the waiting slot.
+        if (ad != null && waiting != null && (waiting.ad === ad || displayed == null)) {
+            // Clears only the value read above, never one stored by a newer hide.
+            awaitingRevenue.compareAndSet(waiting, null)
+            return waiting.slot
+        }
+        paidAd.value = ad
+        return displayed
     }
 }
